The tracking-depth list adapter is harder to follow than it needs to be. Its row binding mixes one-time row setup with per-item binding: it re-hides the dev-mode id text and the system image on every bind, even though this list never shows either view. It also fetches the item as a plain object, casts it to the tennis type and then stores it as the abstract base type. The binding should read plainly, with the row setup and the item data kept apart. The rows must look exactly as they do now.

Right now `getView` does everything in one block. It takes the recycled `convertView` or inflates `view_list_row_tracking_depth`. Then, on every call, it looks up `txtDevModeId` and hides it, looks up the name and description text views and `imageViewSystem`, and fetches the item through `getItem`. `getItem` returns `Object`, so there is a cast to `TennisTrackingDepth`, and the result is then assigned to an `AbstractTrackingDepth` variable. After setting the two texts, it hides the image. Setup and binding are interleaved, and the type juggling makes the reader wonder which type the row actually needs.

The per-bind hiding is the root of the awkwardness. The comment says the views are hidden on every bind so a recycled row never shows them. But nothing in this adapter ever makes them visible again. Every row the list recycles back to us came out of this same adapter, so it was already hidden when it was first created. Hiding is therefore a property of a freshly inflated row, not of binding an item. Once that is recognised, `getView` splits cleanly into two parts. One creates a row with the unused views already gone. The other writes one depth's name and description into a row.

I'll pull those into two private helpers. `inflateRow(parent)` inflates the layout, hides `txtDevModeId` and `imageViewSystem`, and returns the row. `bindRow(rowView, trackingDepth)` finds the two text views and sets `name` and `description`. `getView` shrinks to the familiar recycle-or-inflate check, a call to `bindRow`, and the return. `bindRow` takes an `AbstractTrackingDepth`, because the existing comment is right that only those two base-class fields are read. I'll move that comment onto the helper, where it now describes the parameter type. The "hidden on every bind" comment becomes false, so it gives way to a note on `inflateRow` explaining why hiding once is enough.

For the cast, I'll give `getItem` a covariant return type of `TennisTrackingDepth`. That is a compatible override of `BaseAdapter.getItem`. The chooser dialog fragment only constructs the adapter and hands it to a list, and any code that treats the result as `Object` still compiles. With that, `getView` passes `getItem(position)` straight to `bindRow` without a cast. The `ImageView` import is no longer used once the image is only touched through `findViewById(...).setVisibility`, so it goes too. `AbstractTrackingDepth` stays imported because `bindRow` uses it.

I considered a view holder stored in the row's tag, which is what this shape of code often grows into. It would add a class and tag handling for a dialog list of a few entries, and it is a caching change rather than a simplification. The split into inflate and bind gets the clarity without that. I also considered keeping the hiding in the bind path for safety. But there is no path that shows those views, so doing it once at creation is equivalent and says more honestly what the row is.

Take a list of two depths. On the first layout, position 0 is called with a null `convertView`. Today that inflates, hides the dev-mode id, sets the name and description of item 0, and then hides the image. After the change, `inflateRow` inflates and hides both views, and `bindRow` sets the same two texts. Later, position 1 is called with the row that showed item 0 as `convertView`. Today the code hides both views again, though they are already gone, and writes item 1's texts. After the change it skips straight to `bindRow`, which writes item 1's texts into a row whose hidden views are still hidden. What is on screen is identical in both cases.

The edge case is a `convertView` that did not come from this adapter. `ListView` only hands back scrap views it got from the current adapter, and it clears its scrap when the adapter is replaced. A mismatched view cannot arrive here, so dropping the per-bind hiding is safe. `getItemId` still returns the position, and `getCount` still follows the shared list by reference. Neither is touched.

A test should inflate two rows through `getView` with a null `convertView` and check that each shows the right name and description, with `txtDevModeId` and `imageViewSystem` both `GONE`. It should then call `getView` again for the other position, passing the first row back as `convertView`. That check pins down three things: the same view object is returned, the texts now belong to the new item, and both hidden views are still `GONE`. It should also assert that `getItem(i)` returns the same `TennisTrackingDepth` instance held in the list.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.caldeto.tracking.TennisTrackingDepth;
@@ -38,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TennisTrackingDepth getItem(int position) {
         return trackingDepths.get(position);
     }
 
@@ -52,22 +51,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         if (rowView == null) {
-            rowView = inflater.inflate(R.layout.view_list_row_tracking_depth, parent, false);
+            rowView = inflateRow(parent);
         }
-        // Hidden on every bind, so a recycled row never shows these views.
-        rowView.findViewById(R.id.txtDevModeId).setVisibility(View.GONE);
-        TextView txtName = rowView.findViewById(R.id.txtLstTrackingDepthName);
-        TextView txtDescription = rowView.findViewById(R.id.txtLstTrackingDepthDescription);
-        ImageView imageViewSystem = rowView.findViewById(R.id.imageViewSystem);
-
-        // The row reads only the name and description fields, which come from
-        // AbstractTrackingDepth.
-        AbstractTrackingDepth trackingDepth = (TennisTrackingDepth) getItem(position);
-
-        txtName.setText(trackingDepth.name);
-        txtDescription.setText(trackingDepth.description);
-        imageViewSystem.setVisibility(View.GONE);
+        bindRow(rowView, getItem(position));
 
         return rowView;
     }
+
+    /**
+     * Inflates a new row and hides the views this list never shows. Nothing makes them
+     * visible again, so rows recycled back to this adapter arrive with them still hidden.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View rowView = inflater.inflate(R.layout.view_list_row_tracking_depth, parent, false);
+        rowView.findViewById(R.id.txtDevModeId).setVisibility(View.GONE);
+        rowView.findViewById(R.id.imageViewSystem).setVisibility(View.GONE);
+        return rowView;
+    }
+
+    // The row reads only the name and description fields, which come from
+    // AbstractTrackingDepth.
+    private void bindRow(View rowView, AbstractTrackingDepth trackingDepth) {
+        TextView txtName = rowView.findViewById(R.id.txtLstTrackingDepthName);
+        TextView txtDescription = rowView.findViewById(R.id.txtLstTrackingDepthDescription);
+        txtName.setText(trackingDepth.name);
+        txtDescription.setText(trackingDepth.description);
+    }
 }
